A single failed request for the holiday calendar switches holiday lookup off for good. From then on every day comes back as not a holiday, even in years already fetched and even after a later fetch works. Looking at a year outside the fetched range also throws away everything fetched before. Years already fetched should keep answering for as long as the locale is unchanged, and a failed fetch should be tried again after a pause, without contacting the service on every lookup. Names from a previous locale must never appear, and each fetched year must be complete, including 1 January of the first one.

The trouble starts in the catch block of initHolidaysByYear. Any exception there sets error to true, and nothing ever sets it back. getHolidayName tests error twice, once before it considers a reload and once after, so a single bad request ends every later lookup with null. Even an explicit call to initHolidaysByYear that succeeds afterwards does not help: it fills the table, but the flag still hides it.

That matters because of how the object is used. The plugin keeps one Holiday in a field and asks it about every day it draws, so one moment without network can probably leave a calendar without holiday names until that object is replaced. Nothing tells the user why: a null from a failed load looks the same as an ordinary working day.

The second weakness is the cached range. startyear and endyear describe one contiguous block, and a successful load clears holidayList before refilling it. Suppose 2005 to 2015 are loaded and someone asks about 2016. Today that loads 2011 to 2021 and discards 2005 to 2010, so going back to 2008 costs another request for 2003 to 2013. Each of those requests is also a fresh chance to trip the permanent error flag.

Simply clearing error on the next success is tempting, but it is not enough. Lookups return before they reach the reload while the flag is set, so only an explicit load could recover. Dropping the flag altogether goes wrong the other way: during an outage each lookup for a missing year would send its own request, and drawing one month means dozens of lookups. What I want is a record of which years are held, plus a moment before which lookups leave the service alone.

So I replace the range and the flag with loadedYears, a set of years, and retryTime, a time in milliseconds. A lookup fetches only when its year is not held and the current time has reached retryTime. A failure sets retryTime ten minutes ahead, and a success sets it back to 0. One shared time is enough, because an unreachable service is just as unreachable for 1990 as for 2016. An explicit call to initHolidaysByYear ignores the pause and always queries, as it does today, so a caller that asks for a load still gets a real attempt.

With 2005 to 2015 held, take getHolidayName(2016, 1, 1) while the service is down. At present the reload fails, error becomes true, and getHolidayName(2010, 1, 1) then returns null although the key "2010/0/1" is still in the table. With the new code the 2016 lookup also returns null, but 2010 is in loadedYears, so its stored name comes back without a request. Ten minutes later the next lookup for 2016 tries again, and if that works it adds 2011 to 2021 alongside the older years.

I keep holidayList as one flat table with the same string keys rather than nesting a table per year. getYMD normalises its arguments, so a day past the end of a month rolls over into another key, and a flat table treats that as it always has. The cost is that replacing a year means finding its entries, which storeYears does by reading the number before the first slash of each key. The table is small and this happens only after a successful load, so walking it is fine.

The locale needs care once the flag is gone. Today this.locale is assigned before the query, and a failed query leaves the old locale's names in the table, hidden only because error is true. Without the flag, a failed switch from the Japanese feed to another would show Japanese names under the new locale. So when the requested locale differs from the current one, I empty both the table and the set of years straight away. If the query then fails, lookups give null until a load succeeds, which is honest. When the locale is the same, nothing is emptied.

A failure can also strike halfway through reading the result. The present loop writes straight into holidayList after clearing it, so an exception on some entry leaves a partly filled table behind the flag. I collect the names into a local table called found and hand them to storeYears only once the loop has finished. Until then the held years are exactly as they were, and a year never counts as held with half its days missing.

Holding a year indefinitely makes its completeness more important, and there is a gap there. getDate starts from Calendar.getInstance() and sets only year, month and day, so the current time of day survives. Called at 15:30 with a syear of 2005, the minimum start is 15:30 on 1 January 2005, while an all-day holiday that day starts at midnight. New Year's Day of the first year is therefore probably missing from the feed's answer. Calling clear() on the calendar first gives midnight.

That change affects the other end too. With midnight in place, keeping 31 December as the maximum would risk losing that very day, since the service probably treats the maximum as exclusive. I move the end to midnight on 1 January of the year after eyear. If the service turns out to include that instant, a New Year's Day from eyear + 1 could slip in, so the loop skips any start whose year lies outside syear to eyear. The year and the key both come from a default Calendar set to the same milliseconds, so they cannot disagree about which year a day belongs to.

Some things I leave alone deliberately. When two entries fall on the same day the later one still wins. The check for years before 1900 or after 2100 still comes first, and the window for a lookup remains five years either side. The limit of 1000 results also stays; eleven years of holidays should fit well within it, though a caller asking for a very wide range could still get a truncated answer, as it can now.

Callers compile unchanged and will notice only the differences wanted here: names survive a failure, return after a pause, and include the first day of the range. Held years are not refreshed by lookups of those years, so a holiday added to the feed later appears only when a load covers that year again. That is already true within the present window. The return description on getHolidayName should mention that null can also mean the year could not be fetched, because that case no longer hides behind a flag.

Tests can point the holiday.feeds property at a small local server. They should pin that a held year still answers after a failed load, that repeated lookups during the pause send only one request, and that an explicit load succeeds inside the pause. They should also check that a failed locale switch returns null rather than an old name, that loading a second window keeps the first, and that the requested range runs from midnight to midnight and keeps both 1 January of the first year and 31 December of the last.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,9 +21,13 @@
  */
 public class Holiday {
 	private static final String defaultlocale = "japanese";	
+	// Pause in milliseconds before a lookup tries the service again after a failure.
+	private static final long retryinterval = 10 * 60 * 1000L;
 	private Hashtable<String,String> holidayList = new Hashtable<String, String>();
-	private int startyear = 0, endyear = 0;
-	private boolean error = false;
+	// Years whose holidays are completely contained in holidayList.
+	private HashSet<Integer> loadedYears = new HashSet<Integer>();
+	// Lookups do not contact the service before this time; 0 means no restriction.
+	private long retryTime = 0;
 	private String locale = defaultlocale;
 	
 	/**
@@ -34,6 +40,8 @@
 	 */
 	private Date getDate(int y, int m, int d) {
 		Calendar cd = Calendar.getInstance();
+		// Without this the current time of day would remain in the result.
+		cd.clear();
 		cd.set(y, m, d);
 		return cd.getTime();
 	}
@@ -71,7 +79,44 @@
 	}
 	
 	/**
+	 * 年の取得
+	 * 
+	 * @param ms 1970年からのミリ秒
+	 * @return 年
+	 */
+	private int getYear(long ms) {
+		Calendar cd = Calendar.getInstance();
+		cd.setTimeInMillis(ms);
+		return cd.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * 保持している祝日情報の入れ替え(範囲外の年はそのまま残す)
+	 * 
+	 * @param syear 開始年
+	 * @param eyear 終了年
+	 * @param found 取得した祝日情報
+	 */
+	private void storeYears(int syear, int eyear, Hashtable<String,String> found) {
+		Iterator<String> it = holidayList.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			int y = Integer.parseInt(key.substring(0, key.indexOf('/')));
+			if (y >= syear && y <= eyear) {
+				it.remove();
+			}
+		}
+		holidayList.putAll(found);
+		for (int y = syear; y <= eyear; y++) {
+			loadedYears.add(y);
+		}
+	}
+	
+	/**
 	 * 祝日情報の取得
+	 * 
+	 * 指定範囲の年を取得し直す。範囲外の年の情報は、地域名が変わらない限り保持する。
+	 * 取得に失敗した場合、同じ地域名で取得済みの年の情報はそのまま残る。
 	 * 
 	 * @param syear 開始年
 	 * @param eyear 終了年
@@ -82,38 +127,50 @@
 			if (locale == null) {
 				locale = defaultlocale;
 			}
-			this.locale = locale;
+			if (!locale.equals(this.locale)) {
+				// Names held for another locale must not answer for this one.
+				holidayList.clear();
+				loadedYears.clear();
+				this.locale = locale;
+			}
 			// The locale forms the calendar address, e.g. "japanese" gives the japanese@holiday
 			// feed. The setting holiday.feeds points it at other feeds.
 			URL feed = new URL(System.getProperty("holiday.feeds", "http://www.google.com/calendar/feeds/") + locale + "@holiday.calendar.google.com/public/full");
 			CalendarService calServ = new CalendarService("google-calendar");
 			DateTime st = new DateTime(getDate(syear, 0, 1));
-			// Months are zero-based, so 0 and 11 cover 1 January of syear through 31 December of
-			// eyear.
-			DateTime et = new DateTime(getDate(eyear, 11, 31));
+			// Months are zero-based, so the range runs from midnight on 1 January of syear to
+			// midnight on 1 January of the year after eyear.
+			DateTime et = new DateTime(getDate(eyear + 1, 0, 1));
 			CalendarQuery query = new CalendarQuery(feed);
 			query.setMaxResults(1000);
 			query.setMinimumStartTime(st);
 			query.setMaximumStartTime(et);
 			CalendarEventFeed result = calServ.query(query, CalendarEventFeed.class);
-			// The cache is cleared only after the query succeeds, so on failure the old entries
-			// stay, but error is set.
-			holidayList.clear();
+			// Everything is collected here first, so a failure while reading the entries leaves
+			// the held years as they were.
+			Hashtable<String,String> found = new Hashtable<String, String>();
 			for (int i=0; i<result.getEntries().size(); i++) {
 				CalendarEventEntry ee = result.getEntries().get(i);
 				List ti = ee.getTimes();
 				for (int j=0; j<ti.size(); j++) {
 					When wh = (When)ti.get(j);
+					long ms = wh.getStartTime().getValue();
+					int y = getYear(ms);
+					// Only whole years are held, so a day outside the requested years is skipped.
+					if (y < syear || y > eyear) {
+						continue;
+					}
 					// Keys use zero-based months, e.g. "2010/0/1" for 1 January; getHolidayName
 					// builds its keys the same way.
-					holidayList.put(getYMD(wh.getStartTime().getValue()), ee.getTitle().getPlainText());
+					found.put(getYMD(ms), ee.getTitle().getPlainText());
 				}
 			}
-			startyear = syear;
-			endyear = eyear;
+			storeYears(syear, eyear, found);
+			retryTime = 0;
 		} catch (Exception e) {
-			// Once set, error is never cleared, so every later lookup returns null.
-			error = true;
+			// Held years go on answering; lookups of other years leave the service alone until
+			// the pause is over.
+			retryTime = System.currentTimeMillis() + retryinterval;
 		}
 	}
 	
@@ -139,23 +196,17 @@
 	 * @param year 年
 	 * @param month 月
 	 * @param day 日
-	 * @return 祝日名(祝日ではない場合はnull)
+	 * @return 祝日名(祝日ではない場合、または祝日情報を取得できない場合はnull)
 	 */
 	public String getHolidayName(int year, int month, int day) {
 		// Years outside 1900 to 2100 are never looked up.
 		if (year < 1900 || year > 2100) {
 			return null;
 		}
-		if (error == true) {
-			return null;
-		}
-		// A year outside the cached range reloads an eleven-year window centred on it, replacing
-		// the previous cache.
-		if (startyear == 0 || endyear == 0 || ((year < startyear) || (year > endyear))) {
+		// A year that is not held loads an eleven-year window centred on it; years loaded before
+		// stay. After a failed load no new attempt is made here until retryTime.
+		if (!loadedYears.contains(year) && System.currentTimeMillis() >= retryTime) {
 			initHolidaysByYear(year - 5, year + 5, locale);
-		}
-		if (error == true) {
-			return null;
 		}
 		// month is taken as 1-based here and turned zero-based to match the stored keys.
 		return holidayList.get(getYMD(year, month - 1, day));
